The route choice dialog only copes with server lists of one to five entries. A list with six or more entries, or an empty one, changes nothing, so the layout's placeholder choices stay on screen. Submitting one of them reports id 0 with a placeholder label as if it were a real route. A reply whose body parses to nothing, or that lacks the list, crashes the callback. Long lists should offer their first five routes. An empty list should tell the user and close the dialog. Submitting before any list has loaded should report nothing.

Today the success callback parses the reply with Gson and reads `myRoad.code` straight away. Gson returns null for an empty body, so a reply that is empty but not null ends in a NullPointerException on that comparison. This is the first edge where the reply itself is unusable. The fix is a null check in the same condition. An unusable body is then treated like any code other than 1101: nothing is filled in and no message appears, which matches what the comment beside it already promises.

The bigger gap is in `initMyRoadDatas`. It chooses a branch by exact list size, from 1 to 5. Its own javadoc says a size of 0 or above 5 matches no branch. In that case the texts, the visibility and all five `postRoad_id` fields keep their earlier values. On a freshly built dialog that means the layout's own radio labels and ids of 0. If `myRoad.datas` is missing from the reply, the first `size()` call throws.

Here is why that matters at submit. `onClick` looks for the first checked button, reads its current text and passes the id stored for that position to `refreshWayText`. Take a reply with code 1101 and seven entries. Under the present lines nothing changes. If the first button is checked, for instance because the layout checks it by default, pressing submit reports id 0 together with whatever label the layout gave that button. The caller then stores a route that does not exist. An empty list ends up in the same state.

For lists longer than five, the natural answer is to show the first five entries. The dialog has exactly five buttons, and the size-5 branch already fills all of them from indices 0 to 4. Changing its test from `== 5` to `>= 5` makes that branch take every longer list as well. Entries past the fifth are simply not offered. I prefer this to rewriting the chain as a loop over an array of buttons. The loop would be tidier, but it would replace a large block to fix what is really one comparison and one missing guard, and the existing branches are already correct for sizes 1 to 4.

An empty or missing list leaves nothing to choose from. Leaving the dialog open with placeholder buttons is exactly the problem. Hiding all five buttons would leave a dialog whose only useful button is cancel. The failure path in `onError` already sets the pattern of a toast followed by `dismiss()`, so I follow it. I guard at the top of `initMyRoadDatas` for `datas == null` or a size of 0, show a short message saying there is no route to choose, close the dialog and return. I use `size() == 0` rather than `isEmpty()` because the existing code only calls `size()` and `get()` on `datas`, and I would rather not assume anything more about its type.

That still leaves the time before any list arrives. The request starts from the constructor, so the user can press submit before the reply is in, or after a reply whose code is not 1101. In both cases the buttons carry layout texts and the ids are 0. To handle this I record how many buttons hold a loaded entry. A new private field, `loadedCount`, starts at 0. At the end of `initMyRoadDatas` it is set to the smaller of the list size and 5. The early return for an empty list leaves it at 0. At the top of the submit case, a count of 0 shows a toast saying the routes have not loaded yet and breaks out without calling the listener.

In that case I keep the dialog open rather than dismissing it. The user most likely pressed submit early, and the reply may still arrive and fill the buttons. Cancel remains available if it never does. That is a change callers would notice: today a premature submit reports a placeholder and closes the dialog, and afterwards it reports nothing and stays open. Because the task asks for exactly that, I name it in the class header comment.

Once a list has loaded, there is no per-button check against the count. Every branch hides the buttons beyond the list's size, so only filled positions can be seen and checked. The one exception would be a button checked by the layout and then hidden by a short list. The chain does not clear its checked state, and the first-checked-wins order in `onClick` could still reach it. I leave that as it is, since the dialog makes only one request and this change is about unusable replies, not about reordering how selections are read.

Here is one example under the new lines. A 1101 reply with seven entries takes the `>= 5` branch. The five buttons show the names of entries 0 to 4, `postRoad_id1` to `postRoad_id5` take their ids, and `loadedCount` becomes 5. Checking the third button and pressing submit reports entry 2's id and name. A reply with code 1101 and an empty `datas` shows the no-route toast and closes the dialog, and the listener is never called. A reply of just whitespace parses to null, so it fills nothing and leaves `loadedCount` at 0. Pressing submit then gives the not-loaded toast.

Three comments need updating to stay true. The class header now says that at most the first five entries are used, that an empty list closes the dialog, and that submit does nothing but show a toast until a list has loaded. The javadoc of `initMyRoadDatas` no longer says that size 0 or above 5 changes nothing. The comment on the id fields still holds, since ids only change when a list with enough entries arrives. The comment on the 1101 check now also mentions a null parse result.

Nothing public changes. `setOnWayChoiceListener`, the `WayChoiceListener` interface and the constructor keep their signatures. The editor and input activities build the dialog with a style and register a listener exactly as before. The request URL and the posted "key" parameter stay the same, so the server sees the same call.

A test should pin down a few things. A reply with six or more entries should label all five buttons from the first five entries and submit their ids. An empty or missing list should show the toast, dismiss and never reach the listener. A null parse result should not throw. Pressing submit before a successful load should call no listener and leave the dialog showing. A list of exactly five entries, and shorter ones, should behave as they do today.

@@ -3,10 +3,11 @@
  * choices filled from a server list, and reports the chosen entry's id and label to a registered
  * listener. The constructor inflates the layout, wires both buttons and at once starts a POST
  * carrying the stored "key" preference. On success, a response whose code equals 1101 is parsed
- * with Gson and its entries are copied into the radio texts and the postRoad_id fields. Those
- * fields are shared state that onClick reads later, so submit returns the id captured for
- * whichever button is checked. onClick calls the listener directly, so setOnWayChoiceListener
- * should run before submit can be pressed.
+ * with Gson and at most its first five entries are copied into the radio texts and the
+ * postRoad_id fields; an empty or missing list shows a toast and closes the dialog. Those fields
+ * are shared state that onClick reads later, so submit returns the id captured for whichever
+ * button is checked, and only shows a toast while no list has been loaded. onClick calls the
+ * listener directly, so setOnWayChoiceListener should run before submit can be pressed.
  */
 package cn.renvebex.salesman.dialog;
 
@@ -43,6 +44,10 @@
      * each keeps the Java default of 0 until a response with that many entries arrives.
      */
     private int postRoad_id1, postRoad_id2, postRoad_id3, postRoad_id4, postRoad_id5;
+    /**
+     * How many of the five buttons hold a loaded entry; stays 0 until a usable list arrives.
+     */
+    private int loadedCount = 0;
 
     public WayChoiceDialog(Context context, int theme) {
         super(context, theme);
@@ -96,9 +101,9 @@
                 if (myRoadResult != null) {
                     Gson gson = new Gson();
                     MyRoad myRoad = gson.fromJson(myRoadResult, MyRoad.class);
-                    // Only code 1101 fills the choices; any other code leaves the dialog as it
-                    // was, with no message.
-                    if (1101 == myRoad.code) {
+                    // Only code 1101 fills the choices; any other code, or an empty body that
+                    // Gson turns into null, leaves the dialog as it was, with no message.
+                    if (myRoad != null && 1101 == myRoad.code) {
                         initMyRoadDatas(myRoad);
                     }
                 }
@@ -118,12 +123,18 @@
     }
 
     /**
-     * Picks a branch by list size n: for n from 1 to 5, buttons 1..n get names and ids, and the
-     * rest are hidden. For example, 3 entries label the first three buttons, set postRoad_id1 to
-     * postRoad_id3, and hide the fourth and fifth. A size of 0 or above 5 matches no branch, so
-     * nothing changes.
+     * Picks a branch by list size n: for n from 1 to 4, buttons 1..n get names and ids, and the
+     * rest are hidden; a list of 5 or more fills all five buttons from its first five entries.
+     * For example, 3 entries label the first three buttons, set postRoad_id1 to postRoad_id3,
+     * and hide the fourth and fifth. A missing or empty list offers nothing to choose, so it
+     * shows a toast and closes the dialog instead.
      */
     private void initMyRoadDatas(MyRoad myRoad) {
+        if (myRoad.datas == null || myRoad.datas.size() == 0) {
+            ToastUtil.showToast(mContext, "暂无可选路线！");
+            dismiss();
+            return;
+        }
         // No branch ever hides the first button; only its text changes. Each branch sets the
         // visibility of all of buttons two to five, so a later call fully replaces what an earlier
         // one showed.
@@ -167,7 +178,7 @@
             postRoad_id2 = myRoad.datas.get(1).PostRoad.PostRoad_Id;
             postRoad_id3 = myRoad.datas.get(2).PostRoad.PostRoad_Id;
             postRoad_id4 = myRoad.datas.get(3).PostRoad.PostRoad_Id;
-        } else if (myRoad.datas.size() == 5) {
+        } else if (myRoad.datas.size() >= 5) {
             dialog_way_second.setVisibility(View.VISIBLE);
             dialog_way_third.setVisibility(View.VISIBLE);
             dialog_way_fourth.setVisibility(View.VISIBLE);
@@ -183,6 +194,8 @@
             postRoad_id4 = myRoad.datas.get(3).PostRoad.PostRoad_Id;
             postRoad_id5 = myRoad.datas.get(4).PostRoad.PostRoad_Id;
         }
+        // Every list that gets here fills at least one button and never more than five.
+        loadedCount = Math.min(myRoad.datas.size(), 5);
     }
 
     @Override
@@ -192,6 +205,12 @@
                 dismiss();
                 break;
             case R.id.submit_way:
+                // Until a list has loaded, the buttons still show the layout's own texts and no
+                // id has been captured, so nothing is reported and the dialog stays open.
+                if (loadedCount == 0) {
+                    ToastUtil.showToast(mContext, "路线数据尚未加载！");
+                    break;
+                }
                 // Buttons are tested in order from first to fifth, and the first checked one wins.
                 // Its current text, which is the server name once loaded, is sent together with
                 // the id stored for the same position. If none is checked, no callback fires.
